When the mode column is closing, its buttons stay tappable for the whole fade-out, so a tap on a fading button can still fire its listener and switch modes after the menu was dismissed. Taps should be ignored once a close has started.

In `openClose`, `this.open` is set at the start, before any fade ends. An animated close keeps the column `VISIBLE` until the end action runs, as the comment says: "it stays visible until the fade ends". During those 200 ms the column is still laid out and visible, and its `FloatingActionButton`s get touches as usual. Their click listeners belong to the mode switch helper, so a tap on a half-faded button chooses a mode even though the menu is already closing. Once the fade ends the view is `INVISIBLE` and gets no touches, so the gap is only the fade itself, but it is real.

I want the column to drop touches whenever `open` is false, and the cleanest place is `onInterceptTouchEvent`. Overriding `dispatchTouchEvent` to return false would stop the events mid-gesture without notifying the button, so a button pressed just before the close would stay in the pressed state. Intercepting is better. It sends `ACTION_CANCEL` to any child already holding the gesture, so no click fires. It sends later events to the column's own `onTouchEvent`, and a plain `LinearLayout` is not clickable, so it does not consume them. A fresh down while closed therefore reaches whatever lies behind the column. Toggling `setEnabled` on the buttons would clash with `setLoading`, which already owns the enabled state.

For example, open the column, then call `openClose(sub, false, false)` and tap button 0 about 100 ms into the fade. Today its listener runs. With the override, the down is intercepted because `open` is false, the listener never runs, and the touch falls through. Immediate closes are unaffected, since they go straight to `INVISIBLE`. Opening sets `open` to true before the fade-in starts, so buttons work during a fade-in, as now. A request to open while loading leaves `open` false, so the column ignores touches, which matches the disabled buttons.

A test should press and release a button during an animated close and check that the listener is not called. It should also check that the same tap after an open still calls it. The only other change is the `MotionEvent` import.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -160,4 +161,15 @@
     public boolean isOpen() {
         return open;
     }
+
+    /**
+     * Keeps the buttons from being tapped while the column is closed or fading out. Intercepting
+     * sends a cancel to a button already pressed, and the column itself does not consume the
+     * touch, so a new touch reaches the views behind it.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // open is cleared at the start of a close, before the fade ends.
+        return !open || super.onInterceptTouchEvent(ev);
+    }
 }
